Every color setting in the shared style is a plain, public string that any code can overwrite with any text. Nothing checks it and nothing turns it into a usable color value. A typo such as "blue" or a dropped hash sign goes unnoticed until some screen tries to draw with it. I want a way to turn the color strings into ARGB integers, and a clear, documented rule for which strings count as valid. I also want a way to ask the shared style which of its color settings currently hold values that break that rule, so a bad override is caught early.

Right now the class is a singleton holding twenty-three color fields. Each holds a hex string like "#009DCC" or "#00617D". There is also one boxed Boolean tint flag and three display texts: the app name, the client name and a support hotline. Every field is public and mutable, and the header comment itself says a change made through getInstance is seen by every later reader. The class does nothing with the values. It stores whatever it is given.

That makes the color fields fragile. Someone overriding styleButtonText can assign "blue", "009DCC" or "#12345" and the assignment succeeds silently. Whatever later reads the string has to parse it on its own, and each reader will likely fail differently, or late, on a screen far from the line that set the bad value. The class is the natural owner of what a color string in it is allowed to look like, but today it states no rule at all.

I want the class to do three things, all in service of that one rule. It should define the accepted form. It should convert a value in that form to an int. It should report which of its own color fields currently break the form. The accepted form is a '#' followed by exactly six hex digits (RRGGBB) or exactly eight (AARRGGBB). Every default in the class is of the six-digit kind, so the defaults all pass. Allowing eight digits lets an override carry transparency. I hold the rule in one precompiled Pattern constant placed next to mInstance and check it with matches(), so the whole string must conform and no anchors are needed.

The conversion is a static parseColor(String). It throws IllegalArgumentException for null or malformed input, with a message that includes the rejected value. It parses the digits after the hash with Long.parseLong in base 16. Going through long matters because eight digits with a high alpha byte overflow Integer.parseInt. For a six-digit value it ORs in 0xFF000000L so the color is fully opaque, then narrows to int. For example, "#009DCC" gives 0xFF009DCC, which is -16736820 as an int, and "#80009DCC" gives 0x80009DCC with its alpha of 0x80 kept. "#FFF", "009DCC" and "blue" all throw. A companion static isValidColor(String) answers the same question without throwing. parseColor uses it, so the rule lives in one place.

For the report, findInvalidColors() is an instance method that returns the names of the color fields whose current values isValidColor rejects, in declaration order. A small private helper, addIfInvalid, keeps each field to one line. I considered reflection over the fields named "style...". It would sweep in the tint flag and the three texts, which are not colors and would always be flagged or would need special cases. An explicit list is also clearer about what is checked. The cost is that a future color field has to be added to the list by hand. I accept that for a deprecated class that is unlikely to grow.

Returning names rather than throwing on the first bad field lets a caller log or show every problem at once. Keeping it an instance method fits the class's shape: the values in question are whatever has been written into the shared instance. On a fresh instance the result is an empty list. If some code sets styleButtonText to "blue" and styleWelcomeInputHint to "#C7C7C", the result is ["styleButtonText", "styleWelcomeInputHint"], in field order. A null assigned to a color field is also reported, because isValidColor treats null as invalid.

I deliberately leave the fields as they are. They stay public strings with the same names and defaults, and nothing changes when they are assigned. Any code that reads or writes them keeps working exactly as before. Turning them into private fields with validating setters would be the stricter fix, but it would break every existing direct access. That is wrong for a class that is already deprecated and kept for compatibility. The new methods are purely additive.

The comments need small updates so they stay accurate. The header gains a sentence saying the color values can now be checked and converted. The tint flag's javadoc notes that it is not a color and is not checked. A line comment before styleApp marks the three display texts as unchecked, because "tel: +4900000000000" would otherwise look like an oversight in the list. The imports for ArrayList, List and Pattern come from the standard library. I use an explicit type argument on ArrayList rather than the diamond, in case this code targets an older language level.

A few edge cases need attention. Lowercase hex digits are accepted because the pattern allows a-f. Surrounding whitespace is rejected, because matches() requires the whole string. Three-digit CSS shorthand is rejected on purpose, since supporting it would widen the rule beyond what the defaults use. An eight-digit value with a high alpha byte produces a negative int, which is the normal ARGB representation and not an error. The returned list is a fresh ArrayList each call, so a caller mutating it does not affect later calls.

A test should pin down several things. Every default value on a new Style passes, so findInvalidColors() is empty. parseColor("#009DCC") equals 0xFF009DCC, and parseColor("#80009DCC") equals 0x80009DCC. "#FFF", "009DCC", " #009DCC", "#GGGGGG" and null each make parseColor throw IllegalArgumentException. isValidColor agrees with parseColor on each of those inputs. Setting two color fields to bad values reports exactly those two names in field order. Changing styleApp or styleWelcomeLogoDoTint never shows up in the report. Because the instance is shared, such a test has to restore any fields it changes, or build its own Style through the protected constructor from within the package.

@@ -1,9 +1,15 @@
 /*
  * A deprecated, shared set of default color hex strings, a logo tint flag and display texts,
  * reached through one lazily created instance. Its fields are public and mutable, so a change made
- * through getInstance is seen by every later reader of that instance.
+ * through getInstance is seen by every later reader of that instance. Because the color fields
+ * accept any text, their values can be checked against the accepted color form and converted to
+ * ARGB ints.
  */
 package de.dallavex.identityvideo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class Style {
@@ -11,6 +17,11 @@
      * Created on the first getInstance call and never reset.
      */
     private static Style mInstance = null;
+
+    /**
+     * Accepted color form: a '#' followed by six (RRGGBB) or eight (AARRGGBB) hex digits.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     @Deprecated
     public String styleNavigationBarBackground = "#009DCC";
@@ -21,7 +32,8 @@
     @Deprecated
     public String styleButtonText = "#00617D";
     /**
-     * The only non-string setting, a boxed Boolean defaulting to true.
+     * The only non-string setting, a boxed Boolean defaulting to true. It is not a color and is
+     * not checked by findInvalidColors.
      */
     @Deprecated
     public Boolean styleWelcomeLogoDoTint = true;
@@ -63,6 +75,7 @@
     public String styleIdentificationProgressBackground = "#005770";
     @Deprecated
     public String styleIdentificationProgressForeground = "#00617D";
+    // Display texts, not colors; findInvalidColors does not check them.
     @Deprecated
     public String styleApp = "Sample App";
     @Deprecated
@@ -88,4 +101,67 @@
 
         return mInstance;
     }
+
+    /**
+     * Returns true if the value is of the accepted color form and can be given to parseColor.
+     */
+    public static boolean isValidColor(String value) {
+        return value != null && COLOR_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Converts a color string of the accepted form into an ARGB int. A six-digit value is taken
+     * as fully opaque.
+     *
+     * @throws IllegalArgumentException if the value is null or not of the accepted form
+     */
+    public static int parseColor(String value) {
+        if (!isValidColor(value)) {
+            throw new IllegalArgumentException("Invalid color: " + value);
+        }
+
+        long argb = Long.parseLong(value.substring(1), 16);
+        if (value.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+
+        return (int) argb;
+    }
+
+    /**
+     * Names the color fields whose current values parseColor would reject, in field order.
+     */
+    public List<String> findInvalidColors() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "styleNavigationBarBackground", styleNavigationBarBackground);
+        addIfInvalid(invalid, "styleButtonBorder", styleButtonBorder);
+        addIfInvalid(invalid, "styleButtonBackground", styleButtonBackground);
+        addIfInvalid(invalid, "styleButtonText", styleButtonText);
+        addIfInvalid(invalid, "styleWelcomeLogo", styleWelcomeLogo);
+        addIfInvalid(invalid, "styleWelcomeCaption", styleWelcomeCaption);
+        addIfInvalid(invalid, "styleWelcomeText", styleWelcomeText);
+        addIfInvalid(invalid, "styleWelcomeIconCaption", styleWelcomeIconCaption);
+        addIfInvalid(invalid, "styleWelcomeBoxBackground", styleWelcomeBoxBackground);
+        addIfInvalid(invalid, "styleWelcomeBoxText", styleWelcomeBoxText);
+        addIfInvalid(invalid, "styleWelcomeInputCaption", styleWelcomeInputCaption);
+        addIfInvalid(invalid, "styleWelcomeInputHint", styleWelcomeInputHint);
+        addIfInvalid(invalid, "styleWelcomeInputText", styleWelcomeInputText);
+        addIfInvalid(invalid, "styleWelcomeInfoButton", styleWelcomeInfoButton);
+        addIfInvalid(invalid, "styleWelcomeCheckboxText", styleWelcomeCheckboxText);
+        addIfInvalid(invalid, "styleWelcomeCheckboxTextHighlight", styleWelcomeCheckboxTextHighlight);
+        addIfInvalid(invalid, "styleInformationCaption", styleInformationCaption);
+        addIfInvalid(invalid, "styleInformationIcons", styleInformationIcons);
+        addIfInvalid(invalid, "styleInformationIconsCaption", styleInformationIconsCaption);
+        addIfInvalid(invalid, "styleInformationIconsText", styleInformationIconsText);
+        addIfInvalid(invalid, "styleIdentificationMessageBackground", styleIdentificationMessageBackground);
+        addIfInvalid(invalid, "styleIdentificationProgressBackground", styleIdentificationProgressBackground);
+        addIfInvalid(invalid, "styleIdentificationProgressForeground", styleIdentificationProgressForeground);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String value) {
+        if (!isValidColor(value)) {
+            invalid.add(name);
+        }
+    }
 }
